When an error arrives before the streamer's profile does, the end-of-broadcast screen gets stuck. The viewer sees the generic error toast, the progress indicator keeps running, and the list stays hidden, even though suggested broadcasts may already be loaded into it. The suggestions do not depend on the profile, so they should still be reachable. In that case, end the loading state and show the suggestions without the profile card, and keep it that way when the screen is recreated. If a profile arrives after all, show it as usual. The error toast and the normal successful flow should stay as they are.

The list and the progress indicator each depend on one event, an emission of `viewModel.streamerProfileWithLikesAndViews`. One observer sets `recyclerView.visibility` to `View.VISIBLE`, and another sets `progress.visibility` to `View.GONE`. The observer of `viewModel.errors` only shows a toast with `R.string.sns_something_went_wrong_error`. If the profile never comes, nothing else in this code ends the loading state.

That is a poor result, because the suggestions come from a different view model. `suggestedViewModel.pagedList` goes into `suggestionsAdapter` whether or not a profile exists. The list can therefore be full of broadcasts that the viewer could open, while the `RecyclerView` that holds them is still hidden. The close button is the only useful control left.

Suppose `pagedList` delivers six items and then `errors` emits, with no profile. Under the present lines, `suggestionsAdapter` receives the six items, the toast appears, `recyclerView` stays hidden and `progress` is never set to `View.GONE`. Under the new lines, the same sequence makes `recyclerView` `View.VISIBLE`, sets `progress` to `View.GONE` and shows the same toast. The six suggestions appear with no card above them, because `streamerProfileAdapter` has not been given a list.

Now suppose the profile arrives first and an error follows, for example from a failed follow. Today the list is already visible and only the toast appears. That has to remain so, which means the error observer must distinguish an error during loading from a later one. I use the visibility of `recyclerView` for this. If it is already `View.VISIBLE`, the observer leaves the screen alone and only shows the toast.

I cannot tell from an emission of `errors` what caused it, since the present observer ignores the value and its comment says every cause gets the same toast. An error before the first profile is probably the profile load failing, but it could be something else. The design tolerates that. If the profile still arrives, its observer submits the card, loads the background image and clears the remembered failure, so a wrong guess only means that the suggestions show a little early.

The smallest fix would be to add two visibility assignments to the error observer. I don't want that, because the profile LiveData is already observed four times in `onViewCreated`: for the card, the list visibility, the background and the progress indicator. The rule for leaving the loading state would then be spread over three observers. I prefer a single profile observer and one small `showContent` function that both the profile and the error paths call, so the list and the indicator can never disagree.

This is also the moment to split `onViewCreated`. The error path needs `recyclerView` and `progress`, which are currently created far apart among the observers. With the adapter creation, the list setup and the three groups of observers in private functions, `onViewCreated` finds the views once and passes them on. The bodies of the suggestion adapter and the grid setup can stay as they are, with only function boundaries around them.

A retry button would be another answer, but I see no reload call on the view model in these lines, and it would need new layout and text. Showing what has already loaded uses only what exists here. I also don't want to wait for the first `pagedList` emission before hiding the indicator. If the suggestions failed too, the viewer would be back to an endless spinner, and an empty screen with a working close button is more honest.

Recreation needs care. After a rotation the fragment is a new instance, and I don't know whether `errors` emits an old failure again; it may well be a one-time event. If it isn't repeated, the new view would start loading and stay there. So the fragment remembers the failure in `profileUnavailable`, writes it in `onSaveInstanceState` and reads it back in `onCreate`. I restore it in `onCreate` rather than in `onViewCreated` so that the value isn't lost if the fragment is recreated without its view being built.

Only the failure is saved, not the successful case. A loaded profile can be delivered again by its LiveData, and after process death a new view model has to load it anew, so starting from the loading state is right there. If a failure was saved and the process dies, the restored screen shows the list at once without an indicator while the profile is probably requested again. I accept that, because a successful load still fills in the card.

The order of observation matters. When the view starts, a profile and an old error may both be waiting. I register the profile observer before the error observer, so that the profile makes the list visible and the error then only shows its toast. The reverse order would mark the profile as unavailable for a moment. Within the profile group I keep the present order: the profile itself, then `renderConfigs`, then `aboutMeMaxLines`.

One visible detail remains when a profile arrives late. The card is inserted above suggestions that are already on screen, and `RecyclerView` may keep its current position, so the viewer might have to scroll up to see the card. I leave this alone, because forcing a scroll could pull the list away from someone who is browsing it. In the normal flow this can't happen, since the list is hidden until the profile arrives.

Nothing changes for callers. `BroadcastEndExtendedActivity` still creates the fragment through `newInstance(tmgUserId)`, and the component still injects the same class. The new functions, the flag and the state key are private. The comment at the top of the file should mention that suggestions can appear alone, because that is now part of what the screen does.

Tests should pin down four sequences. An error with no profile must leave the list visible, the indicator gone and the toast shown. A profile followed by an error must change nothing except the toast. An error followed by a profile must show the card and clear the flag, so that a later saved state holds `false`. Finally, recreating the fragment after a failure, with a view model that does not repeat the error, must show the list straight away.

@@ -3,7 +3,8 @@
  * broadcasts, all in a single RecyclerView. onAttach injects the view models and helpers and looks
  * up the broadcast callback before any view exists. onViewCreated then merges the profile and
  * suggestion adapters into one adapter on a three-column grid. It also feeds LiveData from both
- * view models into the adapters, the background image, the progress indicator and error toasts. A
+ * view models into the adapters, the background image, the progress indicator and error toasts. If
+ * an error arrives before the profile does, the suggestions are shown without the card. A
  * tapped suggestion first triggers the close callback, and navigation follows when the suggested
  * view model emits click parameters.
  */
@@ -61,7 +62,15 @@
      */
     lateinit var callback: BroadcastCallback
 
+    /**
+     * True once an error arrives before any streamer profile; the suggestions are then shown on
+     * their own. Reset as soon as a profile does arrive.
+     */
+    private var profileUnavailable = false
+
     companion object {
+        private const val STATE_PROFILE_UNAVAILABLE = "profile_unavailable"
+
         /**
          * JvmStatic lets Java callers write BroadcastEndExtendedFragment.newInstance without going
          * through Companion.
@@ -92,19 +101,31 @@
         // The follow action is a reference to the view model method, so a follow tap in the card
         // goes straight to the view model.
         val streamerProfileAdapter = BroadcastEndExtendedStreamerAdapter(snsImageLoader, viewModel::followStreamer)
-        viewModel.streamerProfileWithLikesAndViews.observe {
-            // The profile section always shows a one-element list, and each emission replaces the
-            // previous card.
-            streamerProfileAdapter.submitList(listOf(it))
-        }
-        viewModel.renderConfigs.observe {
-            streamerProfileAdapter.renderConfig = it
-        }
-        viewModel.aboutMeMaxLines.observe {
-            streamerProfileAdapter.linesCountCollapsed = it
-        }
-
-        val suggestionsAdapter = BroadcastEndViewerSuggestionsAdapter(
+        val suggestionsAdapter = createSuggestionsAdapter()
+        val recyclerView = setUpContentList(view, streamerProfileAdapter, suggestionsAdapter)
+        val progress = view.findViewById<View>(R.id.sns_broadcast_end_deeplink_progress)!!
+
+        // An earlier failure may not be emitted again for this view, so the remembered outcome is
+        // applied directly.
+        if (profileUnavailable) {
+            showContent(recyclerView, progress)
+        }
+
+        // The profile is observed before the errors, so if both are already waiting, the profile
+        // decides what the screen shows.
+        observeStreamerProfile(view, streamerProfileAdapter, recyclerView, progress)
+        observeSuggestions(suggestionsAdapter)
+        observeErrors(recyclerView, progress)
+
+        ViewUtils.setClickListener(view.findViewById<View>(R.id.sns_broadcast_end_deeplink_close)) {
+            // The close button reuses the activity's back handling rather than managing the
+            // fragment itself.
+            requireActivity().onBackPressed()
+        }
+    }
+
+    private fun createSuggestionsAdapter(): BroadcastEndViewerSuggestionsAdapter {
+        return BroadcastEndViewerSuggestionsAdapter(
             snsImageLoader,
             object : BroadcastEndViewerSuggestionsAdapter.OnItemClickListener {
                 override fun onItemClicked(item: VideoItem) {
@@ -119,7 +140,17 @@
                 }
             }
         )
-
+    }
+
+    /**
+     * Merges both adapters into the three-column grid. The list is left hidden; showContent
+     * reveals it.
+     */
+    private fun setUpContentList(
+        view: View,
+        streamerProfileAdapter: BroadcastEndExtendedStreamerAdapter,
+        suggestionsAdapter: BroadcastEndViewerSuggestionsAdapter
+    ): RecyclerView {
         // Adding order sets display order: the profile rows come first, then the suggestions.
         val adapter = MergeAdapter().apply {
             addAdapter(streamerProfileAdapter)
@@ -145,12 +176,10 @@
             addItemDecoration(BroadcastEndViewerItemDecoration(spacing, 3))
         }
         recyclerView.adapter = adapter
-
-        viewModel.streamerProfileWithLikesAndViews.observe {
-            // The list stays hidden until the first profile arrives; the background and progress
-            // observers below react to the same emission.
-            recyclerView.visibility = View.VISIBLE
-        }
+        return recyclerView
+    }
+
+    private fun observeSuggestions(suggestionsAdapter: BroadcastEndViewerSuggestionsAdapter) {
         suggestedViewModel.pagedList.observe(viewLifecycleOwner, Observer {
             suggestionsAdapter.submitList(it)
         })
@@ -165,25 +194,48 @@
         suggestedViewModel.itemClickParams.observe { params ->
             liveBroadcastNavigator.navigateToBroadcast(requireContext(), null, params)
         }
-
-        ViewUtils.setClickListener(view.findViewById<View>(R.id.sns_broadcast_end_deeplink_close)) {
-            // The close button reuses the activity's back handling rather than managing the
-            // fragment itself.
-            requireActivity().onBackPressed()
-        }
-
+    }
+
+    private fun observeStreamerProfile(
+        view: View,
+        streamerProfileAdapter: BroadcastEndExtendedStreamerAdapter,
+        recyclerView: RecyclerView,
+        progress: View
+    ) {
         val background = view.findViewById<ImageView>(R.id.sns_broadcast_end_deeplink_bg)!!
         viewModel.streamerProfileWithLikesAndViews.observe {
+            profileUnavailable = false
+            // The profile section always shows a one-element list, and each emission replaces the
+            // previous card.
+            streamerProfileAdapter.submitList(listOf(it))
             snsImageLoader.loadImage(it.streamerProfile.profilePicLarge, background)
-        }
-
-        val progress = view.findViewById<View>(R.id.sns_broadcast_end_deeplink_progress)!!
-        viewModel.streamerProfileWithLikesAndViews.observe {
-            progress.visibility = View.GONE
-        }
-
+            showContent(recyclerView, progress)
+        }
+        viewModel.renderConfigs.observe {
+            streamerProfileAdapter.renderConfig = it
+        }
+        viewModel.aboutMeMaxLines.observe {
+            streamerProfileAdapter.linesCountCollapsed = it
+        }
+    }
+
+    /**
+     * Ends the loading state: the list and the progress indicator always switch together.
+     */
+    private fun showContent(recyclerView: RecyclerView, progress: View) {
+        recyclerView.visibility = View.VISIBLE
+        progress.visibility = View.GONE
+    }
+
+    private fun observeErrors(recyclerView: RecyclerView, progress: View) {
         // Every error emission shows the same generic toast, whatever the cause.
         viewModel.errors.observe {
+            // A hidden list means no profile has arrived yet, so fall back to the suggestions.
+            // Later errors leave the content as it is.
+            if (recyclerView.visibility != View.VISIBLE) {
+                profileUnavailable = true
+                showContent(recyclerView, progress)
+            }
             ToastUtils.showToast(
                 requireContext(),
                 R.string.sns_something_went_wrong_error
@@ -203,6 +255,16 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        profileUnavailable = savedInstanceState?.getBoolean(STATE_PROFILE_UNAVAILABLE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROFILE_UNAVAILABLE, profileUnavailable)
+    }
+
     /**
      * attachToRoot is false because the fragment manager adds the returned view to the container
      * itself.
